When the long-haul goods detail screen reports a grab back to the list, the list only learns the row position that was handed over when the screen was opened. If the list has been refreshed, reloaded or reordered in the meantime, that position can point at a different listing, so the wrong row turns grey and the grabbed one still looks available. The list should be able to recognise the grabbed listing by its goods id when the detail screen supplies one. It should still accept today's position-only broadcasts exactly as before, so existing senders keep working.

Today the adapter registers a receiver for the "qiang_flag" action in its constructor. Every click handler that opens longGoodsInfoActivity puts three extras on the shared intent: a flag, the goods id from result.id and the row position turned into a string. When the detail screen broadcasts back, MyBroadcastReceiver reads the "position" string, runs Integer.parseInt on it and, if "qiang_flag" equals "1", sets isrob to "1" on list_result.get(p) before calling notifyDataSetChanged. Anything that goes wrong, such as a null position, a non-numeric one or an index outside the list, is swallowed by the empty catch.

The weak point is that the position is only a snapshot. getItemId already admits that ids here are positions and change when the list is reordered. The list behind this adapter is the same ArrayList the activities pass in, and those screens probably refresh or prepend data while the user sits on the detail screen. When that happens the receiver marks whatever item now sits at the old index. No exception is raised, so the catch does not help either: the wrong listing silently becomes grey and the grabbed one keeps an active button.

The goods id is the stable identity of a listing, and the detail screen already receives it as "goodId". The natural fix is to let the broadcast carry that id too and let the receiver resolve the row from it. The alternatives the code hints at are weaker. Reloading the whole list on every broadcast would throw away the local update the receiver exists to make. Switching getItemId to real ids would not touch the broadcast path at all, because the receiver never consults getItemId.

I want the old contract to keep working unchanged. If the incoming intent has no usable "goodId" extra, resolution returns the parsed position, or -1 when parsing fails. The receiver then calls list_result.get(p) exactly where it does today, so with a flag of "1" a bad position still throws inside the try and ends in the catch. I deliberately keep the parse untrimmed and keep the qiang_flag.equals("1") check in place. A null flag still ends in the catch without a redraw. A flag other than "1" still redraws without touching any item, which is what the current lines do.

When a goods id is present, I first check the cheap case. If the position parses and the item at that index has the same id, that index wins. This also settles the order between duplicate ids in the rare case the list holds the same listing twice. Otherwise I scan list_result from the front and take the first item whose id matches. If nothing matches, the result is -1, so get(-1) throws when the flag is "1", nothing is changed, and the listing is simply not on screen any more. I think that is the right outcome: marking some other row would be worse than marking none.

One detail is the type of the id. result.id goes into putExtra, which is overloaded, and the bean field could be a String or a number. I do not want the comparison to depend on that. So I read the extra through the intent's extras Bundle as a plain Object, turn it into text with String.valueOf and trim it. I compare it against String.valueOf of each item's id, also trimmed. That works whether the detail screen echoes back a String or an int. It needs android.os.Bundle imported, because I hold the extras in a local variable and guard against a null Bundle.

An empty id string counts as absent, through TextUtils.isEmpty, and falls back to the position path. A broadcast with an id but no position goes straight to the scan, which is new and useful: senders no longer need the position at all.

Take a concrete case. The list holds A with id 11, B with id 12 and C with id 13. The user opens B, so the detail screen gets position "1" and goodId 12. While the detail screen is open, a refresh inserts N with id 20 at the front, giving N, A, B, C. The grab succeeds and the broadcast carries position "1", goodId "12" and qiang_flag "1". Under the current lines the receiver sets isrob on index 1, which is now A, so A turns grey and B stays active. Under the new lines, index 1 holds id 11, which does not match, so the scan finds id 12 at index 2 and B is marked.

A second case shows compatibility. A broadcast carrying only position "2" and qiang_flag "1", as the detail screen probably sends today, resolves to index 2 under both versions and marks C in the unrefreshed list. A position of "abc" with no id still resolves to -1, throws on get, and leaves the list as it is.

The detail screen still has to add "goodId" to its broadcast for the new path to take effect. It already holds the value from its launching intent, so that is probably a one-line change there. Until then nothing regresses. The comments at the top of the class, above the filter in the constructor and on the receiver all describe a position-only protocol, so I rewrite them to describe the id-first, position-fallback rule.

Tests should pin down several things. A broadcast with a matching id and a stale position marks the item with that id. A broadcast with an id that is missing from the list changes no isrob value. A position-only broadcast behaves as before, including the silent failure for a non-numeric position. A numeric id extra and a String id extra resolve to the same row. A flag other than "1" marks nothing in every case.

I leave the click handlers alone. They already send both the position and the goods id, so the detail screen has everything it needs to answer in the new form. The shared intent and the dialog flow have nothing to do with how the grab result is matched, so they stay out of this change.

@@ -3,7 +3,8 @@
  * or full name, route, load details, price and a grab button. getView fills a recycled ViewHolder
  * from the LongGoods at each position and wires clicks that open longGoodsInfoActivity with a
  * flag, the goods id and the row position as a string. The broadcast receiver registered in the
- * constructor takes that position back and marks the item as grabbed, then redraws the list. The
+ * constructor finds the grabbed item by its goods id when the broadcast carries one, otherwise by
+ * the position sent back, marks it as grabbed and then redraws the list. The
  * single Intent field is reused by every click handler and by the profile dialog, which is shown
  * when a logged-in user's cached info is not complete.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,8 +56,9 @@
 		super(mContext);
 		this.mContext = mContext;
 		this.list_result = goodList;
-		// Listens for "qiang_flag" broadcasts carrying a position, so a grab made on the detail
-		// screen can grey out the matching row here.
+		// Listens for "qiang_flag" broadcasts carrying a goods id and/or a position, so a grab
+		// made on the detail screen can grey out the matching row here even if the list has been
+		// refreshed or reordered in the meantime.
 		IntentFilter filter_dynamic = new IntentFilter("qiang_flag");
 		br = new MyBroadcastReceiver();
 		mContext.registerReceiver(br, filter_dynamic);
@@ -327,16 +330,17 @@
 	}
 
 	/**
-	 * Expects string extras "position" and "qiang_flag"; a missing or non-numeric position or an
-	 * out-of-range index ends in the catch and leaves the list unchanged.
+	 * Expects the string extra "qiang_flag" plus an optional "goodId" (String or number) and the
+	 * string extra "position". With a goods id the matching item is used, preferring the one at
+	 * the given position; without it the position alone decides, as before. An item that cannot
+	 * be resolved ends in the catch and leaves the list unchanged.
 	 */
 	public class MyBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context mContext, Intent intent) {
 			try {
-				String position = intent.getStringExtra("position");
 				String qiang_flag = intent.getStringExtra("qiang_flag");
-				int p = Integer.parseInt(position);
+				int p = findGrabbedPosition(intent);
 				if (qiang_flag.equals("1")) {
 					// Only "1" marks the item grabbed, but the list is redrawn in either case.
 					list_result.get(p).isrob = "1";
@@ -345,6 +349,49 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the item a grab broadcast refers to, or -1 when it cannot be found.
+	 * Without a goods id the parsed "position" is returned unchecked, keeping the old behaviour.
+	 */
+	private int findGrabbedPosition(Intent intent) {
+		int p = -1;
+		String position = intent.getStringExtra("position");
+		if (!TextUtils.isEmpty(position)) {
+			try {
+				p = Integer.parseInt(position);
+			} catch (NumberFormatException e) {
+				p = -1;
+			}
+		}
+		String goodId = readGoodsId(intent);
+		if (TextUtils.isEmpty(goodId)) {
+			return p;
+		}
+		if (p >= 0 && p < list_result.size()
+				&& goodId.equals(String.valueOf(list_result.get(p).id).trim())) {
+			return p;
+		}
+		for (int i = 0; i < list_result.size(); i++) {
+			if (goodId.equals(String.valueOf(list_result.get(i).id).trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Reads the "goodId" extra as text whether it was sent as a String or as a number. */
+	private String readGoodsId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get("goodId");
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value).trim();
 	}
 
 	@SuppressLint("ResourceAsColor")
